Select throws away the model type it is given. The constructor takes a typed `Class<T>`, but the class stores it as a raw `Class`. `getGenericModel`, `setGenericModel` and `getResult` then hand back raw types. Every caller that wants a typed list or model class has to repeat the type and do its own unchecked cast, and nothing stops the model class from being swapped for an unrelated one later.

I want the model type stated once, when a Select is built, and carried through its accessors and its result. Code that uses Select without a type argument must keep compiling and behaving as today.

The constructor of Select is written as a generic method, `public <T> Select(PageControlX pageControl, Class<T> genericModel, ...)`. The third thing it does is store that `Class<T>` into a field declared as a raw `Class`. The type parameter lives for exactly one statement. After that, the getter returns raw `Class`, the setter accepts raw `Class`, and `getResult` returns a raw `List`. So the `<T>` on the constructor carries no information, and the link between "this Select is about orders" and "this Select returns orders" exists only in the caller's head.

The cost shows up at every call site. A caller who writes `List<Order> rows = select.getResult("select *", "from orders")` gets an unchecked conversion warning. They either suppress it locally or live with it, and the same applies to `Class<Order> c = select.getGenericModel()`. Because the setter takes any raw `Class`, a typed caller can also call `setGenericModel(Customer.class)` on a Select whose results it treats as `Order`. The compiler has no way to object.

The straightforward simplification is to move the type parameter from the constructor to the class, making it `Select<T>`. The field becomes `Class<T>`, and the getter and setter use `Class<T>`. `getResult` returns `List<T>`. The knowledge is stated once, at construction, for example `new Select<>(pageControl, Order.class, sp, resulti)`, and every member that touches the model type reads from that single declaration. The redundant method-level `<T>` on the constructor goes away, because the class parameter now serves that role.

I considered a smaller fix: drop the `<T>` from the constructor and type the parameter as raw `Class` or `Class<?>`. That would remove the pointless generic method, but it would throw away the one piece of type information callers already supply, and the duplication at call sites would stay. I also considered changing the getter to return `Class<?>`. That would break any caller that assigns the result to a `Class<Order>` today, which compiles now with only an unchecked warning. The class-level parameter is the only option that both simplifies the declarations and keeps existing code compiling.

Compatibility with untyped use rests on erasure. A caller that keeps writing `Select s = new Select(pc, Order.class, sp, r)` uses the raw type. All of its members erase to their raw forms: `getGenericModel` returns `Class`, `setGenericModel` accepts `Class`, and `getResult` returns `List`. Those are exactly the signatures there today, so such code compiles as before, though calls through the raw type can now draw unchecked warnings, and behaves identically at runtime. A subclass that extends the raw `Select` and overrides one of these methods with the old raw signature also still overrides correctly, since the erased signatures match. I know of no code in the program that names Select in a way this would disturb. The setters for `pageControl`, `selectParams` and the sort list are untouched.

`getResult` is the place that needs care. `Resulti.getResult` is defined elsewhere, and I do not rely on its exact return type. It probably returns a raw `List` or a list typed by the model class. In either case a cast to `List<T>` compiles: from a raw `List` it is an unchecked conversion, and from a parameterized list the type arguments are not provably distinct from `T`. I put `@SuppressWarnings("unchecked")` on the method so the single unchecked step lives inside Select instead of being repeated at every caller. The cast checks nothing at runtime, so behaviour does not change. What the elements really are is still decided by the Resulti for the `genericModel` it receives, and the comment next to the call should say so honestly instead of implying a check.

The `Resulti` call itself keeps the same arguments in the same order: the held `pageControl`, the model class, the select clause, the from clause and the varargs. The model class argument is now typed `Class<T>`. Passing it where the Resulti expects raw `Class` or any `Class` form works as before. If `Resulti.getResult` is itself generic in the class it receives, it will now infer `T` directly, which fits the cast. A null `resulti` still raises `NullPointerException` at the same point.

Two examples make the difference concrete. Take a typed caller that builds `new Select<>(pc, Order.class, sp, r)` and calls `getResult("select id", "from orders")`. Today `new Select<>` would not even be a legal form, since Select has no type parameter. The caller writes `new Select(...)`, the call returns raw `List`, and assigning it to `List<Order>` is an unchecked conversion. Afterwards the same call returns `List<Order>`, with no warning at the call site. Now take a raw caller that writes `select.setGenericModel(Customer.class)` on a Select built for orders. Today that compiles silently. Afterwards it still compiles on a raw Select, but on a `Select<Order>` it is rejected, which is exactly the mistake the type parameter is meant to catch.

The documentation has to follow. The file header describes the class, so it should say that the model type is fixed once at construction and carried by the model class, its setter and the result list, and that untyped use keeps working. The constructor comment gains a short note that the model class fixes `T`. The getter and setter javadocs name `Class<T>` instead of raw `Class`. The `getResult` javadoc currently lists `@param` tags with no descriptions and a bare return description. It should describe the select and from clauses and the parameters, and say the list is typed as `T`. The inline comment about what the element type is has to be rewritten to mention the unchecked cast.

There are edge cases around `setGenericModel`. The method still accepts null, just as today; nothing in this class checks it, and I am not adding such a check because it is not part of this simplification. Field initialisation order and the constructor's direct field assignments stay as they are. I deliberately leave the constructor assigning fields rather than calling the overridable setters.

A test should pin down three things. First, a `Select<Order>` built with a stub Resulti that returns a list of two orders yields, from `getResult`, the same list instance typed as `List<Order>`. Second, the stub receives the same `pageControl`, the same `Order.class`, and the select string, from string and varargs unchanged. Third, a raw `Select` built the old way still compiles and returns the same list. A compile-time check that `setGenericModel(Customer.class)` is rejected on a `Select<Order>` is worth keeping as a comment or a negative compilation test if the build supports one.

Altogether the change touches four regions: the header comment, the class declaration with its fields and constructor, the pair of model-class accessors, and `getResult`.

@@ -1,9 +1,12 @@
 /*
  * Bundles what one paged list query needs: a PageControlX, the model class, a map of string
- * parameters and the Resulti that executes it. getResult passes the held pageControl and model
- * class to the Resulti, together with the caller's select clause, from clause and parameters. Both
- * the Resulti and the pageControl must be set before getResult is called; the setters replace them
- * between calls.
+ * parameters and the Resulti that executes it. The type parameter T is the model type: it is
+ * fixed once when the Select is created and carried by the model class, its setter and the list
+ * getResult returns, so callers need no raw Class references or unchecked casts of their own.
+ * Code that still uses Select without a type argument keeps compiling and behaving as before.
+ * getResult passes the held pageControl and model class to the Resulti, together with the
+ * caller's select clause, from clause and parameters. Both the Resulti and the pageControl must
+ * be set before getResult is called; the setters replace them between calls.
  */
 package top.ellenor.core.page;
 
@@ -11,18 +14,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class Select {
+public class Select<T> {
     private PageControlX pageControl;
-    private Class genericModel;
+    private Class<T> genericModel;
     private Resulti resulti;
     private List<Sort> sortList = new ArrayList<>();
     private Map<String, String> selectParams;
 
     /**
      * The parameter map is stored as passed, so later changes the caller makes to it show through
-     * getSelectParams and getSP.
+     * getSelectParams and getSP. The model class fixes T for this Select, so
+     * new Select<>(pageControl, Order.class, sp, resulti) yields a Select<Order>.
      */
-    public <T> Select(PageControlX pageControl, Class<T> genericModel, Map<String, String> sp, Resulti resulti) {
+    public Select(PageControlX pageControl, Class<T> genericModel, Map<String, String> sp, Resulti resulti) {
         this.pageControl = pageControl;
         this.selectParams = sp;
         this.genericModel = genericModel;
@@ -86,36 +90,41 @@
 
     /**
      * 获取genericModel 'type（类名）'.class
+     * The returned class is the model type T of this Select.
      *
-     * @return Class
+     * @return Class<T>
      */
-    public Class getGenericModel() {
+    public Class<T> getGenericModel() {
         return genericModel;
     }
 
     /**
      * 设置genericModel 'type（类名）'.class
+     * The new model class must match the model type T of this Select.
      *
-     * @param genericModel Class
+     * @param genericModel Class<T>
      */
-    public void setGenericModel(Class genericModel) {
+    public void setGenericModel(Class<T> genericModel) {
         this.genericModel = genericModel;
     }
 
     /**
      * 调用接口
+     * The Resulti decides what the rows are; this method only states them as T, the model type
+     * passed as genericModel, so callers of a typed Select need no cast of their own.
      *
-     * @param select
-     * @param sql_fromp
-     * @param params
-     * @return 查询结果
+     * @param select    select clause
+     * @param sql_fromp from clause
+     * @param params    query parameters
+     * @return 查询结果, typed as List<T>
      */
-    public List getResult(final String select,
-                          final String sql_fromp,
-                          Object... params) {
-        // A null resulti here raises NullPointerException; the element type of the list is
-        // whatever the Resulti returns for genericModel.
-        return this.resulti.getResult(this.pageControl, this.genericModel, select, sql_fromp, params);
+    @SuppressWarnings("unchecked")
+    public List<T> getResult(final String select,
+                             final String sql_fromp,
+                             Object... params) {
+        // A null resulti here raises NullPointerException. The cast is unchecked: the elements
+        // are whatever the Resulti returns for genericModel, expected to be instances of T.
+        return (List<T>) this.resulti.getResult(this.pageControl, this.genericModel, select, sql_fromp, params);
     }
 
     /**
